The composite key of the financial-discount profile entity can only be built from four separate values, and its one text form is the debug output of toString. That output cannot be turned back into a key: it carries a class-name prefix, prints a null string as null, and has no way to mark commas or brackets inside a value. Any screen, link or message that has to carry one key as a single value therefore has nothing to use for a DAO lookup by id. We need a compact, documented text form for a key and a way to read it back into an equal key. The parser must reject malformed text with a clear message.

Today the key class carries four required parts: installation id, enterprise id, profile id and movement code. It offers two constructors, the usual getters and setters, and equals, hashCode and toString over all four parts. The DAO method findPerfilDescFinancById takes a whole PerfilesCMdescFinanPK, so anyone who wants to look a row up by identity has to hold all four values at once. Nothing in the class lets a key travel as one value and come back.

The nearest existing text form is toString. For installation 1, enterprise "E01", profile 2 and movement "MOV" it gives "dorleRel.entities.PerfilesCMdescFinanPK[ instalacionId=1, enterpriseId=E01, perfilId=2, codMov=MOV ]". It suits logs but cannot be read back. The string parts are written raw, so an enterprise id holding ", perfilId=" would make the output ambiguous. A null string prints as null, which looks the same as a real string "null". I do not want to change toString for this, because its text is what logs and the owning entity probably already show. The reading side belongs in a separate, explicit pair of methods.

The format I choose is the four parts in constructor order, joined by a single separator character, the pipe. Installation 1, "E01", profile 2, "MOV" becomes "1|E01|2|MOV". The order is the one the constructor and the class comment already use, so whoever reads the text sees the same sequence they pass to new PerfilesCMdescFinanPK. I expose the separator as a public constant so a caller building or checking such text need not hard-code the character.

The two string parts are free text, so they can contain the separator. I considered rejecting such values. That would make some legitimate keys impossible to express, and nothing in the column mapping forbids the pipe. I escape instead, with a backslash in front of any pipe or backslash inside a string part. An enterprise id "A|B" with the other parts as above becomes "1|A\|B|2|MOV". An enterprise id ending in a backslash becomes "A\\" before the next separator. The numeric parts never need escaping because Integer formatting produces only digits and an optional minus sign.

The reading method is static and returns a new key. It walks the text one character at a time. It takes the character after a backslash literally, closes a part at an unescaped pipe, and keeps everything else. This loop is needed rather than String.split, because split would cut "1|A\|B|2|MOV" into five pieces and could not tell an escaped pipe from a real one. A backslash as the very last character has nothing to escape, so I treat it as malformed and throw rather than silently dropping it.

Once the text is split, anything other than exactly four parts is an IllegalArgumentException whose message names the separator and echoes the text. Too few parts, as in "1|E01|2", and too many, as in "1|E01|2|MOV|X", are both caught there. The two numeric parts go through Integer.parseInt inside a small helper. The helper turns a NumberFormatException into an IllegalArgumentException that names the failing part, instalacionId or perfilId, and keeps the original exception as the cause. A caller then has to catch only one exception type, and the message says which column was wrong. Negative numbers such as "-1" parse as they do today for any int passed to the constructor. A null text is rejected with the same exception type rather than left to fail as a NullPointerException deep in the loop.

Empty string parts are allowed: "1||2|MOV" gives an enterprise id of "". The columns are mapped with optional false, which rules out null but not an empty string, so refusing "" would be stricter than the mapping. It would also break the round trip for a key that can exist.

The writing side has one hard case: the no-argument constructor leaves both strings null, and a key built that way and only partly filled can reach the new method. If I wrote null as "null" or as an empty part, reading it back would give a different key, because "null" and "" are real strings that equals tells apart from null. The writer therefore throws an IllegalStateException when either string is null and includes toString in the message so the bad key is identifiable. That matches the mapping, since such a key could not be persisted either. I also extend the no-argument constructor's comment to say that the text form is refused until both strings are set.

The class header comment gets one more sentence about the text form and its reverse. The new separator and escape constants get a short comment each. The escape character stays private because it is a detail of the encoding and not something callers should compose by hand.

The new code needs ArrayList and List for the splitter, so both imports come in next to the existing Serializable import. I write new ArrayList<String>() with an explicit type argument instead of the diamond, so the file keeps compiling at whatever language level the project uses. The helpers are private static and sit after toString, so the existing public methods read in the same order as before, with fromKeyString after the constructors and toKeyString after the setters.

Nothing that callers use today changes. Both constructors, all getters and setters, equals, hashCode and toString stay as they are. The owning entity keeps building its key with the four-argument constructor and keeps calling hashCode and equals on it exactly as now. The additions are static constants and methods plus one instance method, so the persisted columns are untouched. The constants are static, so they add no state to serialized instances.

A test should pin down the round trip for an ordinary key: "1|E01|2|MOV" reads back into a key equal to new PerfilesCMdescFinanPK(1, "E01", 2, "MOV"), and writing that key gives the same text. It should do the same for string parts holding a pipe, a backslash, or both, checking the exact escaped text such as "1|A\|B|2|MOV" and that the parsed key equals the original. It should cover empty string parts and negative ints. On the failure side it should expect IllegalArgumentException for null text, three parts, five parts, a trailing lone backslash, and a non-numeric first or third part such as "x|E01|2|MOV". It should expect IllegalStateException when writing a key made with the no-argument constructor.

One subtlety is worth a test of its own: a backslash before an ordinary character is simply dropped, so "1|E\01|2|MOV" reads as enterprise "E01". The writer never produces that, so the round trip is unaffected. The reader is tolerant on that point and strict about structure.

@@ -1,11 +1,15 @@
 /*
  * Embeddable composite primary key made of four required columns: installation id, enterprise id,
  * profile id and movement code. Value semantics come from equals and hashCode, which both cover
- * all four fields, so the key can serve as entity identity and in hash lookups.
+ * all four fields, so the key can serve as entity identity and in hash lookups. A key can also be
+ * written as one line of text with toKeyString and read back into an equal key with fromKeyString,
+ * so it can travel as a single value, for example in a link or a form field.
  */
 package dorleRel.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,7 +34,17 @@
     private String codMov;
 
     /**
-     * No-argument constructor needed by JPA; the ints start at 0 and the strings at null.
+     * Separator between the four parts in the text form written by toKeyString.
+     */
+    public static final char KEY_SEPARATOR = '|';
+    /**
+     * Escape put before a separator or escape character found inside a string part.
+     */
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
+     * No-argument constructor needed by JPA; the ints start at 0 and the strings at null, so
+     * toKeyString refuses such a key until both strings are set.
      */
     public PerfilesCMdescFinanPK() {
     }
@@ -46,6 +60,29 @@
         this.codMov = codMov;
     }
 
+    /**
+     * Rebuilds a key from the text form written by toKeyString, for example "1|E01|2|MOV". Parts
+     * are read in the constructor order; a separator or backslash inside a string part must be
+     * preceded by a backslash. Empty string parts are allowed.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly four parts,
+     * ends with a lone backslash, or a numeric part is not a valid int
+     */
+    public static PerfilesCMdescFinanPK fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        List<String> parts = splitKey(key);
+        if (parts.size() != 4) {
+            throw new IllegalArgumentException("Key text must hold 4 parts separated by '" + KEY_SEPARATOR + "': " + key);
+        }
+        return new PerfilesCMdescFinanPK(
+                parseIntPart(parts.get(0), "instalacionId", key),
+                parts.get(1),
+                parseIntPart(parts.get(2), "perfilId", key),
+                parts.get(3));
+    }
+
     public int getInstalacionId() {
         return instalacionId;
     }
@@ -76,6 +113,21 @@
 
     public void setCodMov(String codMov) {
         this.codMov = codMov;
+    }
+
+    /**
+     * Writes the key as one line of text that fromKeyString reads back into an equal key; for
+     * example installation 1, enterprise "E01", profile 2 and movement "MOV" give "1|E01|2|MOV".
+     *
+     * @throws IllegalStateException if the enterprise id or movement code is null, since such a
+     * key could neither be persisted nor read back
+     */
+    public String toKeyString() {
+        if (enterpriseId == null || codMov == null) {
+            throw new IllegalStateException("Key text needs enterpriseId and codMov to be set: " + this);
+        }
+        return String.valueOf(instalacionId) + KEY_SEPARATOR + escapePart(enterpriseId)
+                + KEY_SEPARATOR + perfilId + KEY_SEPARATOR + escapePart(codMov);
     }
 
     @Override
@@ -122,5 +174,46 @@
         // Lists all four parts, with null strings printed as null.
         return "dorleRel.entities.PerfilesCMdescFinanPK[ instalacionId=" + instalacionId + ", enterpriseId=" + enterpriseId + ", perfilId=" + perfilId + ", codMov=" + codMov + " ]";
     }
+
+    private static String escapePart(String part) {
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitKey(String key) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_ESCAPE) {
+                if (i + 1 >= key.length()) {
+                    throw new IllegalArgumentException("Key text ends with a lone escape: " + key);
+                }
+                current.append(key.charAt(++i));
+            } else if (c == KEY_SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static int parseIntPart(String part, String name, String key) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key part " + name + " is not a valid int in: " + key, e);
+        }
+    }
     
 }
